The rating screen can start from the wrong choice. If the configuration flags a hidden score level or resolution state as the default, or flags nothing while the first option is hidden, the screen preselects something the user cannot see and may send unknowingly. And when the system recreates the screen, for example on rotation, the score and resolution state the user picked fall back to the defaults. The screen should start from an option that is shown whenever there is one, and picks should survive recreation. When every option is shown, a fresh opening should behave as before.

The question here is where the two choices, the score index in `evaluate` and the resolution index in `solvestatus`, get their first value. `initView` paints both as they stand, which is 0, and then `initdata` may replace them. In each section the replacement is a loop over `isDefault` that takes the first index holding 1 and hands it to `mScoreColorselect` or `mSolveColorselect`. Nothing else takes part in the decision.

The first problem is that these loops never consult `itemUseable`. That list sits right beside them as `_model` and decides which options appear: a 0 hides an option, any other value shows it. So a hidden option can be the preselected one, and nothing on screen tells the user so.

Take the resolution section with `isDefault` [0,1,0] and `itemUseable` [1,0,1]. The present loop stops at index 1 and calls `mSolveColorselect(1)`, although the solving row is hidden. The user sees two rows, neither highlighted, while the held choice is "solving". Under the new rule index 1 is flagged but not shown, so the search moves on to the first shown option and `mSolveColorselect(0)` highlights the solved row.

The same happens without any flag. For scores with `isDefault` [0,0,0,0,0] and `itemUseable` [0,1,1,1,1], the present loop finds nothing and the score stays at the painted 0, which belongs to the hidden `iv_pj_five`. The new code arrives at index 1, the level of `iv_pj_four`. This case is easy to miss because every star still visible is lit either way; only the description and the stored index differ.

The second problem is recreation. `onCreate` gets a `savedInstanceState` but only passes it to the superclass, and the fields start at 0 in a new activity object. If the user taps `iv_pj_two`, the score index is 3; after a rotation, with `isDefault` [0,0,1,0,0], the present code puts it back to 2. The user may well not notice before submitting. With the index saved and offered first, the new screen comes up at 3.

I treat both as one rule for the starting choice: a choice kept from before a recreation, then the first option that is flagged and shown, then the first option shown. If everything is hidden the answer is 0, which is what the screen holds today when no flag is set. Since the two sections differ only in which `EvaluateInfo` they look at, one helper can serve both and the two copied loops go away.

An alternative is to put the restored indices straight into `evaluate` and `solvestatus` before `initView`, so that the first paint is already right. I decide against it. `initdata` would still need to know not to apply the defaults over them, and a saved index that no longer fits the configuration would reach the painting call before anything checks it. Keeping the restored values in two separate fields, with -1 for "none", lets them pass through the same check as the defaults. The first paint at 0 stays, and its comment only has to say what may replace it.

That check matters because the configuration probably comes from the service and might differ after a recreation. If the saved score is 3 and position 3 is now hidden, or the list is now shorter, the saved value is passed over and the normal defaults apply. An index beyond the end of `itemUseable` counts as not shown, both for saved values and for flags. That makes a flag beyond the end of the list ineffective, where today it is taken as it is. I accept that, because such a flag names an option the visibility list does not describe.

A missing list needs care. The resolution section applies `itemUseable` only when `_content` is not null, so without content its rows keep the visibility the layout gives them. The helper therefore treats every option as shown when either `content` or `itemUseable` is null, and a flagged default is still honoured there as it is today. A saved -1 must not slip through that branch, so the helper tests for a non-negative value before it asks whether the option is shown.

Both blocks in `initdata` sit inside a try whose failure abandons the rest of the block. A null `isDefault` makes the present code fail at `_isdefault.size()`, before any option visibility is applied. I read the size first in the helper, ahead of the saved choice, so a null list stops the block at the same point on a fresh opening and on a recreated one. Turning that into a tolerated case would change which options appear, and that is a separate question.

Saving belongs in `onSaveInstanceState`, under two private keys. I write the indices only when `chatdata.evaluateInfos` is not null. If the configuration has not arrived, the zeros in the fields are not choices anybody made; saved, they would beat the real defaults when the screen is recreated after the configuration loads. Typed suggestion text is left to the platform, which keeps the content of an `EditText` that has an id.

For callers nothing changes in how the screen is opened. The chat screen starts it with only an `evatype` extra, and a fresh start has no saved state, so both saved fields stay at -1 and the flags decide. With every option shown and `isDefault` [0,0,1,0,0], the result is index 2 before and after. With no flag and everything shown it is 0 before and after, the only difference being that the paint method runs once more with the value already painted.

A few comments have to follow the behaviour. The one above the score loop says that an unflagged score stays at the painted 0, which stops being true when the first level is hidden. The one in the resolution block credits only the default flag, and the description of `initdata` speaks of default selections where a restored choice can now win. I reword those and leave the neighbouring explanation of the list order alone, since that order does not move.

Tests should pin the starting rule in both sections: a flagged and shown option wins, a flagged but hidden one gives way to the first shown, no flag with a hidden first option gives the next one, and all hidden gives 0. For recreation, a test can tap a star and a resolution row, recreate the activity and look at the highlighted views, then repeat it with the saved option hidden in between. One more case with `evaluateInfos` null at saving time should show that the configured default applies after recreation.

@@ -60,6 +60,14 @@
      * the order of the resolution entry's content, itemUseable, optionItemid and optionarr lists.
      */
     private int solvestatus = 0;//评价状态
+    private static final String STATE_EVALUATE = "state_evaluate";
+    private static final String STATE_SOLVESTATUS = "state_solvestatus";
+    /**
+     * Choices restored from the instance state, or -1 when there are none. Only initdata reads
+     * them, to pick the starting choices; evaluate and solvestatus hold the current ones.
+     */
+    private int savedEvaluate = -1;
+    private int savedSolvestatus = -1;
     /**
      * Read from the intent extra evatype, defaulting to 0, and passed unchanged to
      * sendValuationMsg; the value 2 also triggers the close-chat callback on submit.
@@ -94,7 +102,24 @@
         // Fetched before initView because the first mScoreColorselect call inside it already
         // dereferences chatdata.
         chatdata = SDKCoreManager.getInstance().getConversationManager();
+        if (savedInstanceState != null) {
+            savedEvaluate = savedInstanceState.getInt(STATE_EVALUATE, -1);
+            savedSolvestatus = savedInstanceState.getInt(STATE_SOLVESTATUS, -1);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen. Without evaluateInfos nothing could be
+     * chosen, so nothing is stored and the configured defaults still apply later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatdata.evaluateInfos != null) {
+            outState.putInt(STATE_EVALUATE, evaluate);
+            outState.putInt(STATE_SOLVESTATUS, solvestatus);
+        }
     }
 
     /**
@@ -205,7 +230,7 @@
         // 初始化颜色
         mScoreColorselect(evaluate);
         // Together with the score call above, this paints the initial state with both choices at 0
-        // before initdata may replace them with the configured defaults.
+        // before initdata may replace them with the restored or configured choices.
         mSolveColorselect(solvestatus);
         initdata();
 
@@ -213,7 +238,7 @@
 
     /**
      * Reads the three evaluateInfos entries and shows or hides each section, then restyles the
-     * titles depending on which sections remain. It also applies the default selections and option
+     * titles depending on which sections remain. It also applies the starting selections and option
      * visibility, then installs every click listener. Both try blocks swallow failures, so a
      * missing entry stops only the rest of its own block, and the listeners below are registered
      * regardless.
@@ -299,23 +324,15 @@
 
             //默认评价显示
             item = chatdata.evaluateInfos.get(0);
-            // The first option flagged 1 in isDefault becomes the preselected score. For isDefault
-            // [0,0,1,0,0], index 2 is chosen: iv_pj_five and iv_pj_four go dark and the other
-            // three stay lit. If no flag is set, the score stays at the 0 painted in initView.
+            // startOption picks the restored score, a shown default or the first shown level. For
+            // a fresh screen with isDefault [0,0,1,0,0] and every level shown, index 2 is chosen:
+            // iv_pj_five and iv_pj_four go dark and the other three stay lit.
             ArrayList<String> _content = chatdata.evaluateInfos.get(0).content;
 
-            ArrayList<Integer> _isdefault = chatdata.evaluateInfos.get(0).isDefault;
-
             ArrayList<Integer> _model = chatdata.evaluateInfos.get(0).itemUseable;
 
-            int count = _isdefault.size();
-            for (int index = 0; index < count; ++index) {
-                if (_isdefault.get(index) == 1) {
-                    //选中
-                    mScoreColorselect(index);
-                    break;
-                }
-            }
+            //选中
+            mScoreColorselect(startOption(savedEvaluate, item));
             // itemUseable is read in the reverse order of the view names: position 0 controls
             // iv_pj_five and position 4 controls iv_pj_one, the same order evaluate uses. A 0
             // hides that option and any other value shows it.
@@ -401,7 +418,7 @@
         });
         //解决状态显示
         try {
-            // Follows the same pattern for the resolution entry. The first default flag picks
+            // Follows the same pattern for the resolution entry. startOption picks
             // solvestatus, positions 0, 1 and 2 of itemUseable control the solved, solving and
             // unsolved rows, and non-empty content strings replace their labels. The catch is
             // empty, so a failure here leaves the layout defaults in place.
@@ -409,17 +426,9 @@
             //默认解决状态显示
             ArrayList<String> _content = chatdata.evaluateInfos.get(1).content;
 
-            ArrayList<Integer> _isdefault = chatdata.evaluateInfos.get(1).isDefault;
-
             ArrayList<Integer> _model = chatdata.evaluateInfos.get(1).itemUseable;
-            int count = _isdefault.size();
-            for (int index = 0; index < count; ++index) {
-                if (_isdefault.get(index) == 1) {
-                    //选中
-                    mSolveColorselect(index);
-                    break;
-                }
-            }
+            //选中
+            mSolveColorselect(startOption(savedSolvestatus, item));
             if (_content != null) {
                 //已解决
                 if (_model.get(0) == 0) {
@@ -564,6 +573,43 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the option a section starts with: the restored choice if it is still shown, else the
+     * first option that is flagged 1 in isDefault and shown, else the first shown option. When
+     * every option is hidden the result is 0.
+     */
+    private int startOption(int saved, EvaluateInfo item) {
+        // Read first, so a missing isDefault list fails the same way with or without a saved
+        // choice.
+        int count = item.isDefault.size();
+        if (saved >= 0 && isShown(item, saved)) {
+            return saved;
+        }
+        for (int index = 0; index < count; ++index) {
+            if (item.isDefault.get(index) == 1 && isShown(item, index)) {
+                return index;
+            }
+        }
+        int first = 0;
+        while (!isShown(item, first)) {
+            if (++first >= item.itemUseable.size()) {
+                return 0;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether itemUseable leaves the option at index on screen. The list is applied only
+     * when content is set, so without either of them no option counts as hidden.
+     */
+    private boolean isShown(EvaluateInfo item, int index) {
+        if (item.content == null || item.itemUseable == null) {
+            return true;
+        }
+        return index < item.itemUseable.size() && item.itemUseable.get(index) != 0;
     }
 
     /**
